Download state is reported wrongly in two cases. `isDownloaded(NOTHING)` answers true even when parts are recorded, and when no flags are set, listing `NOTHING` hides the other parts asked about. Sideloaded content also claims a purge is in progress from the moment it is created, so recording one more part on it wipes everything else it had. `NOTHING` should hold only when nothing is recorded, and every listed part should count. Sideloaded content, including items already saved, should be fully present, not purging, and should keep its parts when another is recorded.

The download state is one int of bits, and two of the `DownloadPart` constants are not really parts. `NOTHING` has mask 0, so it owns no bit, and `PURGE_IN_PROGRESS` describes something happening to the content instead of a piece that has arrived. The present lines handle both of them as though they were ordinary parts in places where that does not work, and both problems come from there.

The first problem is in the switch inside `isDownloaded`. For `NOTHING` it returns true when `_downloadFlags` is 0, and otherwise it just breaks out of the switch. The loop then moves on, and if no later part fails, the method ends by answering true. So `isDownloaded(NOTHING)` cannot return false at all: an item with flags 3, which means initiated plus manifest, still says that nothing is downloaded.

The same branch is wrong in the other direction too. With flags 0 and the arguments `NOTHING, MANIFEST_XML`, it returns true before the manifest is ever looked at. The Javadoc promises true only if every listed part is set, and the manifest bit is plainly not set. An early true inside an all-of loop is the wrong shape; only a false may leave the loop early.

The second problem starts in the constructor. For sideloaded content it loops over every `DownloadPart` value and ORs in each mask, and the comment says outright that `PURGE_IN_PROGRESS` is included. That gives 63. The intent is that sideloaded content is fully present, but the value also says that it is being removed, and those two claims contradict each other.

That contradiction has a real consequence in `setDownloaded`. When a content part is added, the code tests the purge bit with a mask and, if it is set, resets the flags to nothing before the new bit goes in. That is sensible after a genuine purge, where flags 16 plus `MANIFEST_XML` should become 2. For a sideloaded item at 63 the same test succeeds, so recording `MANIFEST_XML` also leaves 2, and the article, the assets and the shared resource objects are all forgotten.

After that, `isDownloaded(PRE_DOWNLOADED_ASSETS)` gives false for content whose files have not gone anywhere. Callers depend on these answers: the download operations ask about `MANIFEST_XML` to decide whether work is needed, and the article view controller checks `SHARED_RESOURCE_OBJECTS`. A sideloaded item that loses its bits would probably be sent through downloads it has no use for, or be held back from display.

Fixing the constructor is the obvious first step: skip `PURGE_IN_PROGRESS` in the loop, so that new sideloaded items start with 1 + 2 + 4 + 8 + 32, which is 47. That alone is not enough, though. The flags are a database column, so any sideloaded item already saved comes back with 63 and would still be wiped the next time a part is recorded on it.

I could clear the stray bit when a row is loaded, but that adds a migration step and a write for something that can simply be read correctly. A real purge is recorded on its own, replacing whatever was there, and adding a content part afterwards drops it. So the purge bit next to other bits never describes a purge; it can only come from the sideload loop. Treating a purge as recorded only when the whole value equals 16 handles old and new rows alike, and no mask changes its meaning.

Since `isDownloaded` and `setDownloaded` both need that rule, I want it written once. A small private method, `isRecorded`, answers for a single part: `NOTHING` compares the whole value with 0, `PURGE_IN_PROGRESS` compares it with 16, and the ordinary parts keep their bit test. `isDownloaded` then becomes a plain all-of loop that returns false on the first part not recorded, and `setDownloaded` asks the same method whether a purge is recorded. If each kept its own test, they could drift apart again.

The helper takes no lock itself, and its comment says that the caller must hold one. Both callers are already reading or writing the flags at that point, and taking the read lock again from inside would gain nothing. It keeps the exception for an unhandled constant, with the same text, so a constant added to the enum later without a rule still fails loudly.

With concrete values, flags 3 and `isDownloaded(NOTHING)` give true today and false afterwards, while flags 0 still give true. Flags 0 and `NOTHING, MANIFEST_XML` go from true to false. In fact `NOTHING` combined with any real part can now never be true, which is right, because the two statements exclude each other. Flags 3 with `MANIFEST_XML` alone stay true, and with `PRE_DOWNLOADED_ASSETS` added they stay false.

For a saved sideloaded item at 63, asking about `PURGE_IN_PROGRESS` goes from true to false, while each content part is still reported as present. Recording `MANIFEST_XML` on it leaves 63 where it used to leave 2, and a new item at 47 likewise stays at 47. A genuine purge at 16 still answers true for `PURGE_IN_PROGRESS`, and adding `MANIFEST_XML` to it still ends at 2.

There is one thing to check outside this class. Some other code may read the stored column directly, perhaps in a query that compares it with a full mask, and it would now meet 47 as well as 63. I think that is unlikely, since the bits are meant to be read through `isDownloaded`, but a search for the column name settles it. A caller that relied on `isDownloaded(NOTHING)` always being true would also notice, though such a check could never have told it anything.

Tests should pin `NOTHING` against zero and non-zero flags, alone and together with another part. They should also cover a freshly built sideloaded item: every content part present, no purge reported, and nothing lost after `MANIFEST_XML` is recorded again. A further case should start from a stored 63, because the constructor fix alone would pass without it. The last should go from a real purge to a new part and expect only that part, so that the reset which is there for good reason stays in place. The comments on the enum that give 63 as the starting value need to change along with the code.

@@ -40,8 +40,9 @@
 		implements Purgeable
 {
 	/**
-	 * Each part owns one bit of _downloadFlags, and NOTHING is the empty mask 0. OR-ing every mask
-	 * gives 63, which is what sideloaded content starts with.
+	 * Each part owns one bit of _downloadFlags, and NOTHING is the empty mask 0. Sideloaded content
+	 * starts with every bit except PURGE_IN_PROGRESS, which gives 47. Saved rows may also hold 63,
+	 * which is sideloaded content stored with the purge bit set as well.
 	 */
 	public enum DownloadPart
 	{
@@ -53,6 +54,9 @@
 		/**
 		 * We had an install started but now we're currently purging. Thus we're removing
 		 * what gets installed.
+		 * 
+		 * This is a state and not an installed part. It is always recorded on its own, so the
+		 * bit only means a purge when no other bit is set.
 		 */
 		PURGE_IN_PROGRESS(1<<4), 
 		SHARED_RESOURCE_OBJECTS(1<<5)
@@ -197,9 +201,12 @@
 			// Every part is considered installed
 			for (DownloadPart p : DownloadPart.values())
 			{
-				// Sideloaded content is treated as fully present, so every bit is set,
-				// PURGE_IN_PROGRESS included.
-				this._downloadFlags |= p.mask;
+				// Sideloaded content is treated as fully present, so every bit is set except
+				// PURGE_IN_PROGRESS, which would claim that the content is being removed.
+				if (p != DownloadPart.PURGE_IN_PROGRESS)
+				{
+					this._downloadFlags |= p.mask;
+				}
 			}
 			
 			_accessState = AccessState.FREE;
@@ -229,10 +236,41 @@
 	}
 
 	/**
-	 * Returns true only if every listed part's bit is set. For example, with flags 3
+	 * Tells whether a single part is recorded in the current flags. The caller must hold the read
+	 * or the write lock.
+	 * 
+	 * @param part the part to look for
+	 * @return true if the flags record the part
+	 */
+	private boolean isRecorded(DownloadPart part)
+	{
+		switch (part)
+		{
+			case NOTHING:
+				// NOTHING owns no bit, so it holds only while the whole mask is empty.
+				return _downloadFlags == DownloadPart.NOTHING.mask;
+			case PURGE_IN_PROGRESS:
+				// A purge replaces all other flags, so it is always alone in the mask. Saved
+				// sideloaded content can carry the bit next to all the others (63), and that
+				// is not a purge.
+				return _downloadFlags == DownloadPart.PURGE_IN_PROGRESS.mask;
+			case DOWNLOAD_INITIATED:
+			case MANIFEST_XML:
+			case SHARED_RESOURCE_OBJECTS:
+			case ARTICLE_AND_OVERLAYS_XML:
+			case PRE_DOWNLOADED_ASSETS:
+				return (_downloadFlags & part.mask) != 0;
+			default:
+				throw new IllegalArgumentException("Unhandled download part: " + part);
+		}
+	}
+
+	/**
+	 * Returns true only if every listed part is recorded. For example, with flags 3
 	 * (DOWNLOAD_INITIATED | MANIFEST_XML), (MANIFEST_XML) gives true, but (MANIFEST_XML,
-	 * PRE_DOWNLOADED_ASSETS) gives false. NOTHING returns true at once when no bit is set. Passing
-	 * no parts throws.
+	 * PRE_DOWNLOADED_ASSETS) gives false. NOTHING is recorded only when no bit is set, so listing
+	 * it together with any other part always gives false. PURGE_IN_PROGRESS is recorded only when
+	 * its bit is the only one set. Passing no parts throws.
 	 */
 	public boolean isDownloaded(DownloadPart... parts)
 	{
@@ -246,27 +284,10 @@
 
 			for (DownloadPart part : parts)
 			{
-				switch (part)
+				// One missing part settles the answer; a recorded one never does.
+				if (!isRecorded(part))
 				{
-					case NOTHING:
-						if (_downloadFlags == 0)
-						{
-							return true;
-						}
-						break;
-					case DOWNLOAD_INITIATED:
-					case MANIFEST_XML:
-					case SHARED_RESOURCE_OBJECTS:
-					case ARTICLE_AND_OVERLAYS_XML:
-					case PRE_DOWNLOADED_ASSETS:
-					case PURGE_IN_PROGRESS:
-						if ((_downloadFlags & part.mask) == 0)
-						{
-							return false;
-						}
-						break;
-					default:
-						throw new IllegalArgumentException("Unhandled download part: " + part);
+					return false;
 				}
 			}
 		}
@@ -313,7 +334,9 @@
 					case PRE_DOWNLOADED_ASSETS:
 						// Adding a content part while a purge is recorded first drops every flag.
 						// For example, flags 16 plus MANIFEST_XML gives 0 | 2 = 2, not 18.
-						if ((_downloadFlags & DownloadPart.PURGE_IN_PROGRESS.mask) > 0)
+						// Saved sideloaded content with flags 63 is not being purged and keeps
+						// all of its parts.
+						if (isRecorded(DownloadPart.PURGE_IN_PROGRESS))
 						{
 							this._downloadFlags = DownloadPart.NOTHING.mask;
 						}
